The batch delete calls for favourite brands and favourite goods send the id string exactly as it arrives. A stray comma at either end, a doubled comma or a space around an id therefore goes out as an empty or malformed id. Both calls should send only real ids, comma separated and in the given order. Strings that are already tidy must go out as they do today.

Both delete methods take a string whose field names, brandSns and goodIds, suggest several ids, and assign it straight to the parameter object. The comment on deleteBrandBatch says outright that nothing splits, joins or checks it. A string built by appending an id and a comma in a loop ends in a comma, and that comma goes into the request. How the server treats the empty entry is not something I can tell from here. It may ignore it, or it may reject the whole batch, and a delete should not depend on which.

The presenter hands each method a single String cast from its first parameter, so both deletes receive the ids already joined. I could ask every caller to build a tidier string, but the rule would then have to be repeated wherever a selection is joined. This class is the last point before the value enters the request, and the two deletes need the same treatment, so one private helper used by both is the smaller and safer answer. Changing the signatures to take a list would break the existing calls for no gain.

With "101,102," deleteBrandBatch now puts "101,102," into brandSns; afterwards it puts "101,102" there. With " 7, ,9" deleteFavGoodsBatch now puts that same text into goodIds; afterwards it puts "7,9". A single id such as "101" comes out as it went in, and so does any comma separated string without blanks or surrounding spaces. I keep the order and leave repeated ids alone, because dropping duplicates is a separate decision and nothing here calls for it.

Two edges need care. A null argument stays null, so the field is left as it is today instead of turning into an exception from the split. A string with nothing but commas and spaces becomes the empty string, and the request is still sent, just as it is now for an empty argument. Refusing to send would give callers a new outcome to handle, which goes beyond tidying the value. The comma as separator is my inference and still has to be checked against the code that joins the ids. If another separator is in use and the ids hold no comma, the only effect is that whitespace at the two ends is trimmed.

The comment on deleteBrandBatch stops being true, so it has to describe the new handling. Tests should pin down a trailing comma, a leading comma, a doubled comma, spaces around an id, a lone id, a tidy list, an only-commas string and null. They should look at the value that ends up in brandSns for the brand call and in goodIds for the goods call, since a fix in just one of them would be easy to miss.

@@ -37,12 +37,35 @@
     }
 
     /**
-     * brandSn goes unchanged into the brandSns field; nothing here splits, joins or checks it, so
-     * the caller shapes the string.
+     * Rebuilds a comma separated id string without empty entries or spaces around the ids, so a
+     * stray comma left by the caller is not sent as an empty id. Order and repeated ids are kept,
+     * and null stays null.
+     */
+    private static String cleanIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(trimmed);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * brandSn may hold several comma separated ids; empty entries are dropped before it goes into
+     * the brandSns field. The ids themselves are not checked.
      */
     public static ApiResponseObj deleteBrandBatch(Context context,String brandSn) throws Exception {
         BrandDeleteParam param = new BrandDeleteParam();
-        param.brandSns = brandSn;
+        param.brandSns = cleanIds(brandSn);
         UrlFactory urlFactory = new UrlFactory(param);
         urlFactory.setService(MyFavoriteConstanst.DELETE_BRAND);
         ApiResponseObj response = ApiRequest.postHttpResponseType(context, urlFactory, new TypeToken<ApiResponseObj>() {
@@ -55,7 +78,7 @@
         // Reuses BrandDeleteParam but fills only goodIds, leaving brandSns unset, while the
         // request goes to the goods delete path.
         BrandDeleteParam param = new BrandDeleteParam();
-        param.goodIds = goodsIds;
+        param.goodIds = cleanIds(goodsIds);
         UrlFactory urlFactory = new UrlFactory(param);
         urlFactory.setService(MyFavoriteConstanst.DELETE_FAVGOODS);
         ApiResponseObj response = ApiRequest.postHttpResponseType(context, urlFactory, new TypeToken<ApiResponseObj>() {
